The four clock demos promise to say how two clock readings compare, but each can take a third reading before it decides. The message can then describe no actual pair: a clock set back just after the first comparison is reported as moving forward. The same logic is copied four times, as is the failing demo, so any correction has to be repeated by hand. Each clock demo should judge exactly one pair of readings, even if "Time stood still!" then appears more often, and each behaviour should be written once. Method names, message texts, exception types and causes must stay; an extra stack frame is acceptable.

The clock demos are where the code and its description part ways. The header says they print which of three outcomes two clock readings gave. What checkClock does is store one reading in start, call System.currentTimeMillis() again for the less-than test, and, if that test is false, call it a third time for the equality test. The last message is therefore chosen from two different later readings, neither of which is kept.

That matters because the else branch only means "the second reading was not below start, and the third was not equal to it". It does not mean the clock moved forward. Take start at 1000, a second reading of 1000 and a third of 995, because the clock is set back in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". The one demo meant to notice a clock going backwards misses it and says the opposite.

A milder case goes wrong without any clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, although the reading first compared with start was equal to it. In the other direction, 1000, 1005 and then 1000 gives "Time stood still!" even though the second reading had already moved on by five milliseconds.

With one pair of readings per call these cases become plain. For start 1000 and now 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 1005 it is "Ok, time still moving forward", and for 1000 and 995 it is "Time travelling, woo hoo!". A step back that happens after the second reading goes unseen, which is honest: the demo speaks only for the two readings it took.

The visible consequence is that the standing-still message probably turns up more often. Today a millisecond boundary falling between the second and third readings turns an equal result into a forward one; that extra chance goes away. I accept this, because the equal case is what two back-to-back readings at millisecond resolution usually give, and the text is right when it appears.

I could fix this by adding a local variable in each method, but the same eight lines stand in checkClock, checkClockSkew, checkClockJump and checkClockStep. Fixing four copies in the same way leaves four places where the next correction can be missed. The bodies do not differ at all, so there is no variation that a shared helper would have to carry as a parameter. One private method, reportClock, can take the readings and print, and the four public methods simply call it.

I split the decision from the reading. describeClock takes start and now as plain long values and returns the message, while reportClock does the two calls to System.currentTimeMillis() and the println. Without the split, the backwards branch can only be reached by changing the machine's clock at the right moment. I leave describeClock package-private so that a test in the same package can pass it any pair, and keep reportClock private since nothing else needs it.

Both readings go into locals before describeClock is called. That keeps them adjacent, with no comparison or output in between, so the pair is as tight as this clock allows. I stay with currentTimeMillis rather than moving to System.nanoTime(), because a nanoTime reading is not wall-clock time and would not show the clock being set back, which is the first of the three outcomes.

The failure demos have the same copying problem without the wrong result. throwWrapped, raiseWrapped, wrapAndThrow and forceFailure each throw new Exception("Failed") inside a try and rethrow it as the cause of a RuntimeException. If the message or the wrapping ever changes, four bodies have to change together or the demos quietly drift apart. Since I am giving the clock demos a single home, it makes sense to do the same here with failWrapped.

Inside failWrapped I keep the try and catch instead of shortening it to a direct throw of new RuntimeException(new Exception("Failed")). The shorter form would produce the same type and cause, but the point of the demo is how a checked exception gets out of a method that declares none. The sentence explaining why the catch exists belongs beside that catch, so it moves to the helper, and the comment on throwWrapped keeps only what a caller sees.

For callers of those four methods the result is the same RuntimeException, with an Exception carrying "Failed" as its cause, and the wrapper's own message is still derived from that cause as "java.lang.Exception: Failed". The one difference is the stack trace: the top frame becomes failWrapped, with the public method directly below it. Code that asserts on the first frame would notice, though that seems an unlikely thing to depend on for a demo.

The public methods all keep their names, their return types and their lack of a throws clause. The near-identical names look redundant, but other classes may call any of them, so merging them is not something I want to fold into this. The two longest repeated bodies are the ones worth sharing; sayHello is a single println, and a helper for a body of that size would be longer than what it replaces.

Two comments become false and have to follow the code. The one on checkClock says each comparison takes a new reading, which is exactly what stops being true, so it now says both comparisons use the same pair. The header says the static methods print a greeting; with static helpers in the class that holds only for the public ones, so I say so, and I add where the shared parts live. Its phrase about two clock readings can stay, since the code finally matches it.

A test should pin describeClock with three pairs: 1000 and 995 for the set-back message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full text. Neighbouring values matter here because the boundary between the last two is a single millisecond. For the failure demos, each of the four public methods should be called once, checking that a RuntimeException comes out, that its cause is an Exception and not just any Throwable, and that the cause's message is "Failed". A test of checkClock itself can only assert that one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo methods with no fields, so each stands alone and call order never
- * matters; the static ones print a greeting, while the instance ones either loop without effect,
- * throw an unchecked wrapper around a checked exception, return the current time as a new Date, or
- * print which of three outcomes two clock readings gave.
+ * matters; the public static ones print a greeting, while the instance ones either loop without
+ * effect, throw an unchecked wrapper around a checked exception, return the current time as a new
+ * Date, or print which of three outcomes two clock readings gave. The clock demos share one check
+ * and the failure demos share one throw, both kept in the helpers at the end of the class.
  */
 package unnamed;
 
@@ -39,15 +40,10 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed;
-     * the catch exists because a checked exception cannot escape a method without a throws clause.
+     * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate() {
@@ -64,45 +60,23 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * start is read first; each comparison takes a new reading, so less-than means the clock was
-     * set back, equals means no millisecond had passed yet, and otherwise the last message prints.
+     * Prints how two consecutive clock readings compare; both comparisons use the same pair, so
+     * the message always describes those two readings and no later one.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date newDate() {
@@ -110,14 +84,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args) {
@@ -125,14 +92,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinIdle() {
@@ -146,14 +106,45 @@
     }
 
     public void forceFailure() {
+        failWrapped();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the outcome those two readings give.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings: now below start means the clock was set back,
+     * equal means no millisecond had passed yet, and otherwise time moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Throws a RuntimeException caused by an Exception with message Failed; the catch exists
+     * because a checked exception cannot escape a method without a throws clause.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
 }
